Deleting downloads can leave the database half cleaned. Both the single-task delete and the delete of everything for an account remove segments, playlists and tasks in separate steps, and an error in the middle is only printed, so a task can survive with its playlists or segments gone. A delete should either remove everything it covers or leave every row in place. The segments removed should follow from the playlist rows stored for the task, and a full wipe should concern one account from start to finish. Errors should still be printed and not thrown.

The two delete methods walk the same three levels. For a task they remove the TsModel rows whose TsId matches each playlist's id, then the M3U8Model rows whose M3u8TaskId is the task's id, then the TaskModel row. Each step is its own buildDelete().executeDeleteWithoutDetachingEntities() call, and nothing ties the calls together. Around them sits a catch that prints the stack trace and carries on. The comment on deleteTask even admits that a failure part way can leave some rows deleted and others not.

The bottom-up order decides what the damage looks like. Children go first, so the row that survives a failure is the task itself, the one the rest of the program reads. The download manager fetches failed and paused tasks through this class, and the download list asks for tasks too, so a survivor probably still appears to the user as a download although its playlists or segments are no longer stored. Since the exception is swallowed, the caller has no sign that anything went wrong.

Take a task "t1" with playlists "p1" and "p2", and suppose the segment delete for "p2" throws. Under the present lines the segments of "p1" are already gone for good, both playlist rows remain, and so does the task row. With the whole sequence in one transaction, the same exception leaves the transaction unsuccessful, SQLite rolls it back, and the segments of "p1" are there again. The catch then prints the exception just as it does today, and a later call to deleteTask("t1") starts from a complete task.

The full wipe has the same weakness over a wider span. With tasks "t1" and "t2" on the account, a failure while handling "t2" leaves "t1" without playlists or segments but with its task row, because all task rows are deleted at the very end. I want a single transaction around the whole wipe, not one per task. The method means everything of this account, and with one transaction per task followed by a single delete of the task rows, the gap between children and parents would still be there.

The tool for this is already at hand. The class holds daoSession, and greenDAO's session has a synchronous runInTx beside the asynchronous one that updateTaskAsync uses. All three DAOs belong to that session and so to one database, which means one transaction covers all three tables. I do not want the asynchronous session here: the delete would then return before the rows are gone, and a caller that looks the task up straight afterwards could still find it.

Another possibility is to keep separate steps and turn the order round, deleting the task row first. A failure would then leave orphaned playlists and segments where today it leaves a hollow task. That is less visible but no cleaner, because neither delete would find those rows again: deleteTask returns early when the task does not exist, and the wipe starts from the task rows. Rethrowing the exception would tell callers about the problem without repairing it, and it would force every caller to handle something they do not handle now.

Where the list of playlists comes from also deserves a change. Today the loops use getM3u8Infos() on the task object, while the playlist rows themselves are deleted by M3u8TaskId. greenDAO's generated to-many getters normally keep the list after the first load, so an object already held in the session can probably return an older list than the table holds. If "p3" is stored after that list is loaded, the playlist delete removes "p3", but the segment loop never visits it and its segments stay behind. Querying the playlist rows with the same condition that deletes them closes that gap, and inside the transaction both see the same state.

That gives a natural shared piece: given a task id, remove the segments of its stored playlists and then the playlists. Both methods need exactly this and differ only in how they choose tasks. I put it in deletePlaylists and let each caller own the transaction, so the task row goes in the same unit as its children. The three-line build, filter and execute pattern shrinks to a small generic deleteWhere, which needs imports for AbstractDao and WhereCondition, both from greenDAO.

The wipe reads UserSession.getInstance().getUsername() twice, once to list the tasks and once to delete them. Nothing in these lines stops the session from moving to another account in between. If the first read gives "anna" and the second gives "ben", the present code deletes the children of the first account's tasks and then the task rows of the second. Reading the name once into a local before the transaction makes both conditions use "anna". The wipe then finishes for the account it begins with, which is the only sensible reading of the method.

In deleteTask I keep one behaviour that is easy to lose. After the account-aware queryTaskById, the method looks the task up again by id alone with unique(), which throws if several rows match. If two accounts could ever hold the same task id, that exception stops the delete before any row goes. The playlist condition carries no account, so dropping the second lookup would let one account's delete take the other's playlists. The lookup therefore stays, with a comment saying why its result is not used. The inner TextUtils.isEmpty check can go, because queryTaskById already gives null for an empty id and the method returns on that.

I leave executeDeleteWithoutDetachingEntities as it is. It means that objects already loaded may stay in the session after their rows are gone, which is so today. It also suits a rollback: the deletes do not touch the session's objects, so when the rows come back there is nothing in memory to restore.

Locking needs some thought, since a transaction now spans several statements. Both methods hold the monitor and then wait for the database. The asynchronous update runs its own transaction, but its body only calls taskDao.update and never asks for the monitor, so the two cannot wait on each other in a circle through this class. The cost is that a large wipe keeps other writers out until it finishes, where they could slip in between statements before. For an operation that clears an account's downloads I accept that.

For callers the signatures stay, both methods still return nothing, and exceptions are still printed and not thrown. An account without tasks still works: the loop does nothing and the last delete matches no rows. A task without playlists is equally plain, since only its own row goes. The visible differences are that a failed delete now leaves everything it covers, that segments follow the stored playlist rows, and that a wipe keeps to one account.

A test should pin the rollback first: store a task with two playlists and segments, make a delete on the playlist table fail, for example with a SQLite trigger that raises an abort, call deleteTask, and check that every row is still present and nothing is thrown. The same trigger limited to the second of two tasks covers the wipe. Beyond that, I would check that a normal delete empties all three tables for the task and leaves another task's rows alone, and that a playlist stored after getM3u8Infos() has been called loses its segments too. The comments on both methods and at the top of the class have to state the new guarantee, since the present text on deleteTask promises the opposite.

@@ -4,7 +4,7 @@
  * deletes from different threads run one at a time. Task lists are filtered by the current
  * UserSession username, an integer status and IsValid equal to 1, so each account sees only its
  * own rows. Deletes go from a task to its M3U8 entries to their TS rows and remove them from the
- * bottom up.
+ * bottom up, all in one transaction, so a delete that fails leaves every row in place.
  */
 package net.jalvinex.wansviewplus.download;
 
@@ -22,7 +22,9 @@
 import net.jalvinex.wansviewplus.support.core.bean.download.TsModelDao;
 import net.jalvinex.wansviewplus.support.tools.account.UserSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TaskDbManager {
 
@@ -70,9 +72,9 @@
 
     /**
      * Nothing happens unless the task exists for the current account. Segment rows are keyed by
-     * the M3U8 id, so they are found through the task's M3U8 list and removed first; then the
-     * task's M3U8 rows go, and last the task row. Exceptions are printed and swallowed, so a
-     * failure part way can leave some rows deleted and others not.
+     * the M3U8 id, so they are found through the M3U8 rows stored for the task and removed first;
+     * then those M3U8 rows go, and last the task row. One transaction covers all of it. Exceptions
+     * are printed and swallowed, and a failure part way leaves every row in place.
      */
     public synchronized void deleteTask(String taskId) {
         try {
@@ -80,24 +82,16 @@
             if (taskModel == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(taskId)) {
+            daoSession.runInTx(() -> {
+                // The deletes below match by id alone, without the account. unique() throws if
+                // several rows hold this id, which stops the delete before any row goes; its
+                // result is not needed.
                 QueryBuilder<TaskModel> taskQuery = taskDao.queryBuilder();
                 taskQuery.where(TaskModelDao.Properties.TaskId.eq(taskId));
-                TaskModel taskQueryUnique = taskQuery.unique();
-                for (M3U8Model m3U8Model : taskQueryUnique.getM3u8Infos()) {
-                    QueryBuilder<TsModel> tsQuery = tsDao.queryBuilder();
-                    tsQuery.where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()));
-                    // This deletes the rows in SQL without detaching entities, so objects already
-                    // loaded can stay in the session's identity scope.
-                    tsQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                QueryBuilder<M3U8Model> m3U8Query = m3u8Dao.queryBuilder();
-                m3U8Query.where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskId));
-                m3U8Query.buildDelete().executeDeleteWithoutDetachingEntities();
-                QueryBuilder<TaskModel> taskModelQuery = taskDao.queryBuilder();
-                taskModelQuery.where(TaskModelDao.Properties.TaskId.eq(taskId));
-                taskModelQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+                taskQuery.unique();
+                deletePlaylists(taskId);
+                deleteWhere(taskDao, TaskModelDao.Properties.TaskId.eq(taskId));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,29 +184,50 @@
     /**
      * Unlike the lists above, this ignores status and IsValid and wipes every task of the current
      * account. Each task's segment and M3U8 rows go first, then all task rows in a single delete.
+     * One transaction covers the whole wipe. Exceptions are printed and swallowed, and a failure
+     * part way leaves every row of the account in place.
      */
     public synchronized void deleteAllTasks() {
         try {
-            QueryBuilder<TaskModel> query = taskDao.queryBuilder();
-            query.where(TaskModelDao.Properties.Account.eq(UserSession.getInstance().getUsername()));
-            List<TaskModel> unfinishedTasks = query.list();
-            for (TaskModel taskModel : unfinishedTasks) {
-                List<M3U8Model> m3U8Models = taskModel.getM3u8Infos();
-                for (M3U8Model m3U8Model : m3U8Models) {
-                    QueryBuilder<TsModel> tsQuery = tsDao.queryBuilder();
-                    tsQuery.where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()));
-                    tsQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Read once, so the tasks listed and the tasks deleted belong to the same account even
+            // if the session changes in between.
+            String username = UserSession.getInstance().getUsername();
+            daoSession.runInTx(() -> {
+                QueryBuilder<TaskModel> query = taskDao.queryBuilder();
+                query.where(TaskModelDao.Properties.Account.eq(username));
+                for (TaskModel taskModel : query.list()) {
+                    deletePlaylists(taskModel.getTaskId());
                 }
-                QueryBuilder<M3U8Model> m3U8Query = m3u8Dao.queryBuilder();
-                m3U8Query.where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskModel.getTaskId()));
-                m3U8Query.buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            QueryBuilder<TaskModel> taskQuery = taskDao.queryBuilder();
-            taskQuery.where(TaskModelDao.Properties.Account.eq(UserSession.getInstance().getUsername()));
-            taskQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteWhere(taskDao, TaskModelDao.Properties.Account.eq(username));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the segment rows of every M3U8 row stored for the task, then those M3U8 rows. The
+     * rows are read from the table, not from a loaded task, so the segments removed always match
+     * the M3U8 rows removed. Callers hold the lock and run this in the same transaction as the
+     * delete of the task row.
+     */
+    private void deletePlaylists(String taskId) {
+        QueryBuilder<M3U8Model> m3U8Query = m3u8Dao.queryBuilder();
+        m3U8Query.where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskId));
+        for (M3U8Model m3U8Model : m3U8Query.list()) {
+            deleteWhere(tsDao, TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()));
+        }
+        deleteWhere(m3u8Dao, M3U8ModelDao.Properties.M3u8TaskId.eq(taskId));
+    }
+
+    /**
+     * This deletes the rows in SQL without detaching entities, so objects already loaded can stay
+     * in the session's identity scope.
+     */
+    private <T> void deleteWhere(AbstractDao<T, ?> dao, WhereCondition condition) {
+        QueryBuilder<T> query = dao.queryBuilder();
+        query.where(condition);
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public synchronized void saveM3u8(M3U8Model m3u8Model) {
